Pulling up past the last page gives no feedback: the indicator just closes and nothing tells the user the list has ended. The page counter also keeps moving forward, so later pull-ups request ever higher pages. Activities added to that page later are then skipped. Pull-up should say there are no more activities and ask for the same page next time.

On a pull-up, FinishRefresh's doInBackground advances currentPage by one and loads that page. In onPostExecute the "nextpage" branch appends whatever came back and calls notifyDataSetChanged. If the entity's activity list is null, that step is skipped. If it is empty, addAll adds nothing. In both cases the counter stays advanced, as the existing comment says. The only visible effect is that onRefreshComplete closes the indicator, so an exhausted list looks the same as a pull that did nothing. Because the counter is never stepped back, each further pull-up asks one page further beyond the end.

The failed-request path in the same branch already handles this correctly. When newestactivityData is null it does currentPage = currentPage - 1 and shows a toast. I mirror that for the "no rows" case. That keeps the retry behaviour consistent and uses the same toast helper and Toast.LENGTH_SHORT. Another option is switching the pull mode off after the last page and turning it back on after every full reload. That would touch the listener setup, loadAdapter and the run() path, and it needs state that must be reset on every reload. A message plus stepping back covers the need in one place, and more data can still appear later.

For edge cases, a null list and an empty list both count as "no more". A non-empty page is appended exactly as before. The refresh branch and the null-data branch are untouched. After a pull-down, currentPage is 0, so an empty first pull-up steps it back from 1 to 0 and never goes negative. The javadoc on onPostExecute and the inline comment both need to describe the new behaviour. A test should pin down that an empty next page leaves currentPage where it was before the pull and leaves the adapter count unchanged.

Example: after a refresh (page 0), a pull-up returns 10 rows on page 1, and the next pull-up returns an empty page 2. Today currentPage stays 2, nothing is shown, and the following pull-up requests page 3. With the new lines, the user sees "没有更多活动了", currentPage goes back to 1, and the following pull-up requests page 2 again. If new activities were added there, they appear.

@@ -1040,7 +1040,8 @@
 		/**
 		 * Runs on the main thread. A refresh hands off to the handler: 2001 replaces the list, and
 		 * -2011 falls back to the cache. A next page is appended straight into the existing list
-		 * without clearing.
+		 * without clearing; a next page with no activities tells the user there are no more and
+		 * steps the page counter back, so the next pull-up asks for that page again.
 		 */
 		@Override
 		protected void onPostExecute(String sResponse) {
@@ -1055,12 +1056,18 @@
 
 			} else {
 				if (newestactivityData != null) {
-					// A null activity list on the entity is skipped; an empty one adds nothing,
-					// and the page counter stays advanced.
-					if (newestactivityData.getNewestActivities() != null) {
-						newestActivity.addAll(newestactivityData
-								.getNewestActivities());
+					// A null or empty activity list means the end of the list has been reached:
+					// the user is told so and the page counter steps back, so the next pull-up
+					// asks for the same page again instead of skipping past it.
+					List<ActivityEntity> nextPage = newestactivityData
+							.getNewestActivities();
+					if (nextPage != null && nextPage.size() > 0) {
+						newestActivity.addAll(nextPage);
 						adapter.notifyDataSetChanged();
+					} else {
+						currentPage = currentPage - 1;
+						KCSportsApplication.myToast("没有更多活动了",
+								Toast.LENGTH_SHORT);
 					}
 
 				} else {
